The selector's update runs again every three seconds while two or more events are active, but each call does more work than it needs to. For every application event in the fetched list it rescans the whole previous snapshot looking for any application event, so a fetch with many application events costs roughly the product of the two list sizes. Each call also builds a throwaway list and walks the fetched list a second time to build the snapshot. The repeated call should stay linear in the list sizes. What is shown, retained and rotated must not change.

Today update takes the lock, fetches the list and, for each fetched event, decides whether it was seen in the previous snapshot. Non-application events are looked up with previousEvents.contains. Application events are treated differently. Any application event counts as seen if the previous snapshot holds at least one application event. The code answers that by iterating previousEvents from the start for every single application event in the fetch. Unseen events go into a temporary ArrayList, which is then added to retainedEvents in one go. After that, CollectionsKt.toSet(fetchEvents) walks the fetched list again to build the new snapshot.

The costly part is the application-event check. Whether the previous snapshot contains an application event depends only on previousEvents, not on the fetched event being tested. Yet the answer is recomputed from scratch inside the loop. With k application events fetched and m events in the previous snapshot, that is up to k times m category reads per call. Because the repository repeats the notification while two or more events are active, this cost recurs for as long as the banner rotates. The temporary ArrayList and the second pass for the snapshot add an allocation and another traversal on every call.

My plan is to answer the application question at most once per call, and only when it is needed. A local flag starts as unknown (0). The first application event in the fetch resolves it by scanning the previous snapshot once, through a small static helper, which sets the flag to 1 for no or 2 for yes. Later application events just read the flag. If the fetch holds no application events, the scan never runs. I keep this local and per call rather than caching it in a field beside previousEvents. previousEvents is a public field, and a cached flag would silently go stale if anything ever assigned the field directly. A per-call flag has no invariant to keep.

The instanceof Collection test in the current condition is always true for a Set. The condition therefore reduces to "previous snapshot is not empty". A helper that loops over the set and returns false on an empty one gives the same answer without that branch. The Iterator import goes with it, and so do ArrayList, Collection and CollectionsKt, which nothing else in the class uses once the loop changes.

The second saving is to do everything in one pass. Unseen events go straight into retainedEvents instead of through an intermediate list. Every fetched event is added to a fresh snapshot set inside the same loop. This is safe because the seen test reads a local reference to the old snapshot, taken before the loop, and never reads the set being built or retainedEvents. Adding to retainedEvents one at a time in fetch order gives the same insertion order as addAll over an ordered list. Duplicates within one fetch are still collapsed by the set. The snapshot is a LinkedHashSet sized for the fetch, with count plus a third plus one, so it does not rehash while filling. That keeps the same iteration order toSet would give. For an empty fetch I use SetsKt.emptySet() as before, so nothing is allocated, and the loop does not run, so the immutable set is never written to. The existing comment about collecting new events before replacing the snapshot no longer describes the mechanism exactly. It needs rewording so that it says new events are checked against the old snapshot, never against the new one.

The size is read once into a local count and reused for the empty check and the modulo. That is cheap either way, but it keeps the three uses consistent within one locked call.

Take a first example with the old code. The previous snapshot is four non-application events, and the fetch is three application events A1, A2 and A3. Each of the three scans all four previous events and finds none, so there are twelve category reads. All three are unseen and land in retainedEvents. With the new lines, A1 triggers one scan of four reads and sets the flag to "no", and A2 and A3 read the flag. There are four reads in total, and the same three events are retained in the same order.

Now a second example. The previous snapshot is {A1, B}, with A1 an application event, and the fetch is [A1, A2, C], with C a non-application event. Under the present lines, A1 and A2 each scan and find A1, so both are seen, and C fails contains, so only C is retained. Under the new lines, A1 resolves the flag to "yes" with a single scan, A2 reuses it, and C fails contains, so again only C is retained. In both versions the snapshot becomes {A1, A2, C} and the rotation then picks fetchEvents.get(index % 3).

The edge cases stay as before. A null fetch still takes the reset branch, which I do not touch. An empty fetch still sets previousEvents to an empty set, zeroes index, clears current and notifies. retainedEvents is still not cleared on an empty list. The snapshot's concrete class changes only for single-element fetches, from the singleton set toSet returns to a LinkedHashSet. Callers read retainedEvents and current, not the snapshot's type, and previousEvents is declared as Set either way. Subclasses probably only override fetchEvents, which this does not affect.

A test should pin down the equivalence. Use the two examples above, plus a fetch with application events but an empty previous snapshot, where all of them must be retained. Add a fetch containing the same non-application event twice, which must be retained once. Run one full rotation over three unchanged events and check that current cycles through them in order and that retainedEvents stops growing after the first call. Check that an empty fetch followed by a null fetch still resets state only on the null one when the snapshot is non-empty. In that sequence the snapshot is already empty after the empty fetch, so the null fetch should change nothing.

I also add a sentence to the class comment saying that each call stays linear in the fetched and previous sizes. The timer-driven repeat is exactly why that matters, and the next person touching the loop should keep it so.

@@ -4,18 +4,15 @@
  * advances an index so that successive calls step through the list. All state changes happen under
  * lock, and notifyChange runs after current is set so observers read the new value.
  * ExceptionRepository repeats the notification every three seconds while two or more events are
- * active, which drives the rotation.
+ * active, which drives the rotation. Because update therefore runs on a timer, each call is kept
+ * linear in the sizes of the fetched list and the previous snapshot.
  */
 package app.events;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import viewmodel.BaseViewModel;
 
@@ -51,38 +48,37 @@
         synchronized (this.lock) {
             List<MerlinEvent> fetchEvents = fetchEvents(exceptionRepository);
             if (fetchEvents != null) {
+                int count = fetchEvents.size();
+                Set<MerlinEvent> previous = this.previousEvents;
                 Set<MerlinEvent> set2 = this.retainedEvents;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : fetchEvents) {
-                    MerlinEvent merlinEvent = (MerlinEvent) obj;
+                Set<MerlinEvent> snapshot = count == 0
+                        ? SetsKt.<MerlinEvent>emptySet()
+                        : new LinkedHashSet<MerlinEvent>(count + count / 3 + 1);
+                // Whether the previous snapshot holds an application event: 0 unknown, 1 no, 2 yes.
+                // It depends only on the previous snapshot, so it is looked up at most once per call.
+                int previousApplication = 0;
+                for (MerlinEvent merlinEvent : fetchEvents) {
                     boolean seen;
                     if (merlinEvent.getMerlinEventID().category == EventCategory.APPLICATION) {
                         // Application events count as already seen if any application event was shown before
-                        seen = false;
-                        if (!(this.previousEvents instanceof Collection) || !this.previousEvents.isEmpty()) {
-                            Iterator<MerlinEvent> it = this.previousEvents.iterator();
-                            while (it.hasNext()) {
-                                MerlinEvent next = it.next();
-                                if (next.getMerlinEventID().category == EventCategory.APPLICATION) {
-                                    seen = true;
-                                    break;
-                                }
-                            }
+                        if (previousApplication == 0) {
+                            previousApplication = containsApplication(previous) ? 2 : 1;
                         }
+                        seen = previousApplication == 2;
                     } else {
                         // Non-application events are compared by set membership, so the result
                         // depends on MerlinEvent's equals and hashCode.
-                        seen = this.previousEvents.contains(merlinEvent);
+                        seen = previous.contains(merlinEvent);
                     }
                     if (!seen) {
-                        arrayList.add(obj);
+                        set2.add(merlinEvent);
                     }
+                    snapshot.add(merlinEvent);
                 }
-                // New events are collected before the snapshot is replaced; swapping the order
-                // would make every event look already seen.
-                set2.addAll(arrayList);
-                this.previousEvents = CollectionsKt.toSet(fetchEvents);
-                if (fetchEvents.isEmpty()) {
+                // New events are checked against the old snapshot held in previous, never against
+                // the one being built; checking the new one would make every event look already seen.
+                this.previousEvents = snapshot;
+                if (count == 0) {
                     this.index = 0;
                     this.current = null;
                     notifyChange();
@@ -90,7 +86,7 @@
                     // Example: with index 4 and three events, 4 % 3 = 1, so the second event
                     // becomes current and index becomes 2, and the third event shows on the next
                     // call. The modulo also keeps the index valid when the list shrinks.
-                    int size = this.index % fetchEvents.size();
+                    int size = this.index % count;
                     this.index = size;
                     this.current = fetchEvents.get(size);
                     notifyChange();
@@ -105,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether any event in events is an application event. update calls it at most once
+     * per call, and only when the fetched list holds an application event.
+     */
+    private static boolean containsApplication(Set<MerlinEvent> events) {
+        for (MerlinEvent event : events) {
+            if (event.getMerlinEventID().category == EventCategory.APPLICATION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
